While podcasts load, the placeholder row gives a screen reader nothing to announce, so blind users cannot tell that content is on its way. Callers should be able to supply a spoken text for the row. Rows without one must behave as they do today.

PodcastPlaceholderView takes only a modifier and a type, and its outer Box receives just that modifier and an alignment. Neither parameter carries text, and nothing on the Box sets semantics. A placeholder stands in for real content, so what it draws is probably shapes only, which leaves an accessibility service with nothing to read. A sighted user sees that a row is loading, while a TalkBack user meets silence.

A caller could already chain semantics onto the modifier it passes, but nothing in the signature suggests that, so it is easily forgotten. An optional contentDescription parameter makes the choice explicit and follows the convention of Compose's own Image. I don't want a fixed text inside the composable, because the wording has to be localised and depends on the screen. The parameter goes last and defaults to null, so calls that pass only modifier, or modifier and type, still compile and keep their meaning.

The description belongs on the outer Box, since it speaks for the row as a whole. With PodcastPlaceholderView(modifier), the Box gets that modifier today; under the new code contentDescription is null, the appended element is the empty Modifier, and the Box still gets no semantics from this function. With contentDescription = "Loading podcasts", which the present signature cannot accept, the Box gains a semantics node carrying exactly that string. Inside the semantics lambda, the assignment needs this.contentDescription on the left, because the parameter has the same name as the semantics property.

A loading list probably shows several of these rows, and describing each one would make the reader repeat itself. That is why null has to mean silent, and why a short comment should advise describing only one row. A Compose UI test should pin down both cases: a node with the given description exists when a text is passed, and no node has a content description when the argument is omitted. The only other requirement is importing semantics and contentDescription from Compose UI, which the file already uses.

@@ -21,14 +21,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.teltetro.ui.elements.podcasts.podcasts.views.PodcastPlaceholderViewType
 import com.teltetro.ui.theme.Theme
 
 @Composable
-fun PodcastPlaceholderView(modifier: Modifier, type : PodcastPlaceholderViewType = PodcastPlaceholderViewType.DEFAULT) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+fun PodcastPlaceholderView(
+    modifier: Modifier,
+    type : PodcastPlaceholderViewType = PodcastPlaceholderViewType.DEFAULT,
+    contentDescription: String? = null
+) {
+    // The boxes hold no text, so a screen reader can only announce the row through this
+    // description. In a list of placeholders, describe one row and leave the others null, so the
+    // same text is not read out for every row.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier.then(semanticsModifier), contentAlignment = Alignment.TopStart) {
         // Vertical padding of 12 dp each side leaves 61 dp of content height, just enough for the
         // 60 dp thumbnail.
         Row(modifier = Modifier
